World renamings can only be computed between signatures that use the same variable names. Variables are paired purely by identifier, so asking for the world renaming from a signature over a and b to one over c and d quietly yields only the all-false world mapped to itself, instead of failing or giving a useful answer. The class can already pair variables by position, but nothing turns such a pairing into a world renaming. Callers should be able to supply their own variable pairing and get the full world renaming it induces. A pairing that is incomplete or not one-to-one should be rejected.

Today getWorldRenamings walks every interpretation of the first signature's universe and, for each, every interpretation of the second. It records a pair of world numbers whenever equalInterpretations says the two agree. That check builds a map from variables of the first signature to variables of the second by comparing identifiers. It then tests that both positive sets have the same size and that every positive variable of the first maps into the positive set of the second.

The cause of the gap is that identifier matching is the only pairing on offer. Take signature1 over a, b and signature2 over c, d. No identifier matches, so the variable map stays empty. The all-false interpretations still pass, because both positive sets are empty and the loop never runs. The interpretation with only a true against the one with only c true has equal sizes, but contains(null) is false, so it fails. The same happens for every other non-empty case. The result is the map {0=0}, a one-entry map that looks like an answer but is not a renaming at all.

Meanwhile getSignatureRenaming already produces exactly the pairing a user would want here, a HashMap from the first signature's variables to the second's, by position. The natural completion is a three-argument getWorldRenamings that takes such a variable map and uses it in place of identifier matching. A caller can then write getWorldRenamings(s1, s2, getSignatureRenaming(s1, s2)), or supply any hand-built pairing.

To avoid duplicating the positive-set comparison, I split equalInterpretations in two. The existing two-argument version keeps building its identifier map and then hands it to a new public three-argument overload, which holds the comparison that is there today, unchanged. The two-argument behaviour stays identical: same map, same size check, same containment loop. The existing getWorldRenamings therefore keeps returning what it returns now. Its caller in NormalformConditionals and the test expecting {0=0, 1=2, 2=1, 3=3} for (a, b) against (b, a) are unaffected.

I prefer this over making the existing method smarter, for example falling back to positional pairing when identifiers don't match. That would silently change results for signatures that share some names but not others, and it would hide the pairing decision from the caller. An explicit map states the intent and leaves the current semantics alone.

The comparison is only sound if the supplied map is a bijection. The comment in the comparison currently justifies the size-plus-containment test by identifiers being unique within each signature. For an arbitrary map, the right condition is that the map is one-to-one, so that comment needs rewording. The new getWorldRenamings therefore validates its input before building any universe. It keeps the same size check and the same message as the two-argument version. Then every variable of signature1 must have a non-null image, that image must be contained in signature2's variable list, and no image may repeat. I track repeats with a HashSet, which needs a new import. Equal sizes plus an injective map into signature2 means the map is onto as well. Any failure throws IllegalArgumentException, consistent with the existing size check.

One edge case is that variableRenaming may carry extra keys that are not in signature1. Those are harmless, because only the first signature's positive variables are ever looked up, so I don't reject them. Another edge case is the lookup itself. It relies on the variables returned by getPositiveVariables being equal, as HashMap keys, to those in signature1's variable list. That is probably so, since the interpretations come from the signature's own universe, and the identifier-based map already depends on the same property.

The world numbers are computed exactly as in the existing method, by stripping commas from the interpretation's text and parsing it in base 2. The same int-range limit applies. I inline the parse rather than factoring it out, so the existing method's body stays as it is.

For examples, take s1 over a, b and s2 over c, d with getSignatureRenaming giving a→c and b→d. The new method yields {0=0, 1=1, 2=2, 3=3}, where the old one gives {0=0}. With the crossed pairing a→d and b→c, it probably yields {0=0, 1=2, 2=1, 3=3}, matching the existing result for (a, b) against (b, a). The bit order presumably follows variable order in both signatures. With a map that sends both a and b to c, the method throws rather than producing a map with collisions.

A test should pin down several things. The positional pairing case between differently named signatures should give the full identity map. The crossed pairing should give the swap. There should be an IllegalArgumentException for a mismatched size, for a missing image, for an image outside signature2, and for a non-injective map. The two-argument equalInterpretations should also give the same answers as before for same-named signatures.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,7 +69,9 @@
 	/**
 	 * Provides a renaming of worlds of the given {@link PropositionalUniverse}s
 	 * between the {@link PropositionalSignature} {@code signature1} and
-	 * {@code signature2}.
+	 * {@code signature2}. Variables of both signatures are paired by their
+	 * identifiers; use the overload taking a variable renaming for signatures
+	 * with different identifiers.
 	 * 
 	 * @param signature1 the {@code PropositionalSignature} to map from
 	 * @param signature2 the {@code PropositionalSignature} to map to
@@ -117,9 +120,57 @@
 		return worldRenamings;
 	}
 
-
-	/**
-	 * Checks if two {@link PropositionalInterpretation}s are equal.
+	/**
+	 * Provides a renaming of worlds between the {@link PropositionalSignature}s
+	 * {@code signature1} and {@code signature2} that is induced by an explicit
+	 * renaming of variables, so both signatures may use different identifiers.
+	 * A positional renaming can be obtained from
+	 * {@link #getSignatureRenaming(PropositionalSignature, PropositionalSignature)}.
+	 *
+	 * @param signature1 the {@code PropositionalSignature} to map from
+	 * @param signature2 the {@code PropositionalSignature} to map to
+	 * @param variableRenaming maps every variable of {@code signature1} to a distinct variable of {@code signature2}
+	 * @return a {@code HashMap<Int,Int>} containing the worlds resulting from the
+	 *         first signature as keys and their images as values
+	 * @throws IllegalArgumentException if the signatures do not have the same size or
+	 *         {@code variableRenaming} does not map the variables of {@code signature1}
+	 *         one-to-one onto those of {@code signature2}
+	 */
+	public static HashMap<Integer, Integer> getWorldRenamings(PropositionalSignature signature1, PropositionalSignature signature2,
+			HashMap<PropositionalVariable, PropositionalVariable> variableRenaming) {
+		List<PropositionalVariable> varList1 = signature1.getVariables();
+		List<PropositionalVariable> varList2 = signature2.getVariables();
+		if (varList1.size() != varList2.size()) {
+			throw new IllegalArgumentException("Both signatures have to be of the same size");
+		}
+		// With equal sizes, distinct images inside signature2 make the renaming a bijection.
+		HashSet<PropositionalVariable> images = new HashSet<PropositionalVariable>();
+		for (PropositionalVariable var1 : varList1) {
+			PropositionalVariable var2 = variableRenaming.get(var1);
+			if (var2 == null || !varList2.contains(var2) || !images.add(var2)) {
+				throw new IllegalArgumentException("The variable renaming has to map the first signature one-to-one onto the second");
+			}
+		}
+
+		ArrayList<PropositionalInterpretation> interpretations1 = signature1.getUniverse().getInterpretations();
+		ArrayList<PropositionalInterpretation> interpretations2 = signature2.getUniverse().getInterpretations();
+		HashMap<Integer, Integer> worldRenamings = new HashMap<Integer, Integer>();
+
+		for (PropositionalInterpretation interpretation1 : interpretations1) {
+			Integer worldNumber1 = Integer.parseInt(interpretation1.toString().replace(",", ""), 2);
+			for (PropositionalInterpretation interpretation2 : interpretations2) {
+				if (equalInterpretations(interpretation1, interpretation2, variableRenaming)) {
+					worldRenamings.put(worldNumber1, Integer.parseInt(interpretation2.toString().replace(",", ""), 2));
+				}
+			}
+		}
+		return worldRenamings;
+	}
+
+
+	/**
+	 * Checks if two {@link PropositionalInterpretation}s are equal, pairing
+	 * the variables of both signatures by their identifiers.
 	 * 
 	 * @param interpretation1 first PropositionalInterpretation to compare
 	 * @param interpretation2 second PropositionalInterpretation to compare
@@ -143,13 +194,25 @@
 				}
 			}
 		}
-		// check Interpretations
-
+		return equalInterpretations(interpretation1, interpretation2, varMap);
+	}
+
+	/**
+	 * Checks if two {@link PropositionalInterpretation}s are equal when the
+	 * variables of the first are paired with those of the second by the given map.
+	 *
+	 * @param interpretation1 first PropositionalInterpretation to compare
+	 * @param interpretation2 second PropositionalInterpretation to compare
+	 * @param varMap maps each variable of the first signature to its counterpart in the second
+	 * @return true if {@code interpretation1} equals {@code interpretation2} under {@code varMap}, false otherwise
+	 */
+	public static boolean equalInterpretations(PropositionalInterpretation interpretation1, PropositionalInterpretation interpretation2,
+			HashMap<PropositionalVariable, PropositionalVariable> varMap) {
 		Set<PropositionalVariable> positiveVars1 = interpretation1.getPositiveVariables();
 		Set<PropositionalVariable> positiveVars2 = interpretation2.getPositiveVariables();
 
 		// With equal sizes, finding every mapped positive variable in the other set shows both
-		// sets correspond, provided identifiers are unique within each signature.
+		// sets correspond, provided varMap is one-to-one.
 		if (positiveVars1.size() != positiveVars2.size()) {
 			return false;
 		}
